The recharge tests only ever report two kinds of page to the LLPay screen: the merchant's callback address, and a page carrying an errorMsg query. Nothing checks that an ordinary step inside the pay flow leaves the user on the pay page instead of jumping to a result. Nothing checks that a failed return leaves the money alone either. A regression that ends the flow early, or credits a failed order, would pass unnoticed. The suite should pin both down: in-flow pages open nothing and close nothing, and a failure leaves the order pending and the balance unchanged.

Today the pay screen is driven in two ways. `returnFrom` takes the web view's client and reports the intent's `callback_url` as a started page, then treats whatever the pay activity started as the result screen. The error test does the same by hand, first with `pay.link` plus an `errorMsg` query and then through `returnFrom`. Every page the tests report is therefore either the way back or an error on the way back. The ordinary case is never exercised: the web page moving through its own steps while the user is still paying.

That case matters because the screen decides what to do from the URL of each started page. If the check that recognises the callback ever became too loose, for example by matching any URL on the same host, the first redirect inside the flow would open the result screen while the user was still typing a card password. None of the four tests would notice. Each of them only reports the callback or an error page, so a screen that opened a result for every page would still pass them all.

The failure test has a similar hole. It checks the panels and the decoded `errMsg` extra. It never looks at the server, so it cannot tell whether the failure path somehow marked the order paid or moved the balance. The pending test already reads `server.state().demo().cash` before and after and asserts the order is still "PENDING". The failure path deserves the same two checks, because it is the outcome a user is most likely to worry about.

I want one small helper that reports a URL as a started page of the pay screen's web view, because I am about to do that from three places. `returnFrom` becomes a call to it with the `callback_url` extra. The error test's hand-built `onPageStarted` call becomes a call to it with the errorMsg URL, and its local `web` variable goes away since nothing else uses it. The new test calls it twice. I considered giving `returnFrom` an optional query argument instead. But the error test reports the error on a different page from the callback, so a URL-taking helper models what the web view does more faithfully than folding the query into the return.

The new test charges 300 on the bound-card form, like the pending test. It clears the pay activity's started-activity queue first. `next` probably already consumed the pay screen's own start from the queue, but `openRecharge` clears the queue explicitly before it clicks, and I follow that habit so the later null check rests on nothing left over. Then it reports two pages. The first is `pay.link` itself, which is what the web view sees when the page loads or reloads. The second is `pay.link + "?step=confirm"`, a page with a query that carries no `errorMsg`. After both, `shadowOf(pay).peekNextStartedActivity()` must be null and `pay.isFinishing()` must be false. That needs `assertNull` and `assertFalse` as new static imports.

The second URL is chosen on purpose. The error path shows that the screen reads the query of started pages, since the comment there says the errorMsg query is carried on to the result screen. A query without `errorMsg` is the nearest neighbour of that case, and it must not be mistaken for an error or for the way back. The test therefore goes on to return through the callback and expects the pending panel to become visible, with `layoutFailed` at `View.GONE`. If a parameterless query were ever read as an empty error, the failed panel would show instead and the test would say so.

Two example inputs show the difference. Today, reporting `pay.link + "?step=confirm"` is not something any test does, so whatever the screen does with it is unchecked. With the new test the expectation is fixed: no started activity, the pay activity still running, and after the callback a pending result with `layoutFailed` gone. For the error URL ending in `?errorMsg=%E5%8D%A1%E5%B7%B2%E8%BF%87%E6%9C%9F`, the present test asserts the decoded "卡已过期" and the failed panel. It now also asserts that `server.state().orders.get(0).status` is "PENDING" and that the demo user's cash equals what it was before the charge, within 0.001.

For the balance I take `before` at the very start of each test, before `openRecharge`. The pending test already does this, so the demo user exists in server state at that point. Reading it before the charge means nothing the form does on the way can shift the baseline. Like the pending test, the order index 0 rests on each test starting with a fresh stub server and placing exactly one order. The pending test's comment already relies on that.

I keep the order status check at "PENDING" rather than inventing a failed status. The stub server probably changes an order only through `markPaid`. The app reaching its failure screen is a client-side decision, so the server order should simply stay unpaid. Asserting "PENDING" matches the pending test and claims nothing about how the server would record a failure.

Nothing about existing behaviour changes. `returnFrom` still reports the same callback URL to the same client with a null favicon and still returns `next(pay)` cast to the result activity. The error test still reports the same errorMsg URL before returning. All its previous assertions stay, and two are appended after the existing pending-panel check. No check is loosened, and the three other tests are untouched.

The file's header comment describes what the helpers do. `returnFrom` is still described correctly, but the header should also say that pages other than the callback keep the pay screen open, and that a failure leaves the balance as it was. I extend that paragraph so it stays true of the suite.

One edge remains. The new test asserts `isFinishing()` only after the in-flow pages, not after the return. Whether the pay screen finishes itself when it opens the result is a separate behaviour that no current test pins, and I leave it open rather than guess.

@@ -4,12 +4,16 @@
  * openRecharge waits for a given panel, which depends on whether the user has a bound card. charge
  * enters an amount and opens the pay page, and returnFrom fakes the page navigating to its
  * callback URL. Whether the server order was marked paid decides if the result shows success or
- * pending. The balance is read from server state before and after.
+ * pending. The balance is read from server state before and after. Pages the pay page starts on
+ * its way, other than the callback, keep it open and open nothing, and a failure reported on the
+ * way back leaves the order pending and the balance as it was.
  */
 package solmero.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +58,16 @@
 
     /** The pay page leaves for the merchant's return address: the result screen opens. */
     private LLPayResultActivity returnFrom(LLPayWebViewActivity pay) {
-        WebView web = pay.webView;
         // Reporting the callback_url as a page being started is what makes the pay screen open the
         // result screen.
-        shadowOf(web).getWebViewClient().onPageStarted(web, pay.getIntent().getStringExtra("callback_url"), null);
+        startPage(pay, pay.getIntent().getStringExtra("callback_url"));
         return (LLPayResultActivity) next(pay);
+    }
+
+    /** Reports url as a page the pay screen's web view has started, as the pay flow navigates. */
+    private void startPage(LLPayWebViewActivity pay, String url) {
+        WebView web = pay.webView;
+        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
     }
 
     @Test
@@ -107,17 +116,40 @@
 
     @Test
     public void anErrorReportedOnTheWayBackShowsTheFailurePanel() {
+        double before = server.state().demo().cash;
         LLPayWebViewActivity pay = charge(openRecharge(R.id.layoutBoundCard), "300");
-        WebView web = pay.webView;
         // An errorMsg query on a started page is carried to the result screen; the percent-encoded
         // value must arrive decoded in the errMsg extra.
-        shadowOf(web).getWebViewClient().onPageStarted(web, pay.link + "?errorMsg=%E5%8D%A1%E5%B7%B2%E8%BF%87%E6%9C%9F", null);
+        startPage(pay, pay.link + "?errorMsg=%E5%8D%A1%E5%B7%B2%E8%BF%87%E6%9C%9F");
         LLPayResultActivity result = returnFrom(pay);
         assertEquals("卡已过期", result.getIntent().getStringExtra("errMsg"));
         // Failure is shown at once, whereas the success and pending panels have to be waited on.
         assertEquals(View.VISIBLE, result.findViewById(R.id.layoutFailed).getVisibility());
         assertTrue(texts(result.findViewById(R.id.layoutFailed)).contains(result.getString(R.string.llPayresult_payFailed)));
         assertEquals(View.GONE, result.findViewById(R.id.layoutPending).getVisibility());
+        // A failed payment leaves the order unpaid on the server and the balance untouched.
+        assertEquals("PENDING", server.state().orders.get(0).status);
+        assertEquals(before, server.state().demo().cash, 0.001);
+    }
+
+    @Test
+    public void pagesInsideThePayFlowKeepThePayScreenOpen() {
+        double before = server.state().demo().cash;
+        LLPayWebViewActivity pay = charge(openRecharge(R.id.layoutBoundCard), "300");
+        shadowOf(pay).clearNextStartedActivities();
+        // The page's own address and a query without errorMsg are steps of the pay flow, not the
+        // way back, so neither opens a screen or closes the pay page.
+        startPage(pay, pay.link);
+        startPage(pay, pay.link + "?step=confirm");
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        // Only the callback_url ends the flow, and with no errorMsg seen on the way and the order
+        // unpaid, the result settles on pending rather than failure.
+        LLPayResultActivity result = returnFrom(pay);
+        waitUntil(() -> result.findViewById(R.id.layoutPending).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, result.findViewById(R.id.layoutFailed).getVisibility());
+        assertEquals("PENDING", server.state().orders.get(0).status);
+        assertEquals(before, server.state().demo().cash, 0.001);
     }
 
     @Test
